The settings screen tests cover the clear-cache row only on the happy path: files are put in the cache, the confirm dialog appears, and pressing its confirm button empties the folder. Nothing shows that backing out of that dialog leaves the user's cached files alone, or that confirming on an already empty cache is harmless. Those are the two other ways a user meets this dialog, and a regression in either would go unnoticed. Please cover both cases, and keep the existing checks on the dialog's message and on nested folders intact.

Today the clear-cache test does three things inline. It builds an "img" folder with a.jpg in it and a loose b.mp3 in the activity's external cache folder. It clicks rl_clear, takes the dialog from ShadowDialog.getLatestDialog() and checks that tv_msg reads "是否清除缓存?". It then checks that two entries are present, clicks btn_right and checks that the folder lists no entries. The comment there already says nothing is removed before confirming, but the only evidence for that is a count taken while the dialog is still open.

What is missing is the path where the user does not confirm. The delete could be wired to the dialog's dismissal or cancel rather than to the confirm button. If so, the current test would still pass, because it only confirms. A user who opens the dialog by mistake and backs out would lose their cached images and audio. The second gap is the empty cache: a first-time user tapping the row should see the same dialog, and confirming should neither crash nor leave the folder in an odd state.

Both new cases need the same dialog with the same message check as the existing test, and the cancel case also needs the same cache contents. Copying those lines into each test would triple the Chinese message literal and double the three file-creation lines. I would rather pull them into two private helpers, in the same style as open() and clickAndGetNext(). fillCache(File) creates the folder and the two files. openClearDialog(SettingActivity) clicks rl_clear, fetches the latest dialog, asserts its message and returns it. Because the message assertion moves into the helper, every test that opens the dialog now checks the text. The existing test loses none of its checks.

fillCache has to declare IOException, because the FileOutputStream constructor and close() throw it. That calls for an import of java.io.IOException next to the existing java.io imports. The existing test already declares throws Exception, so calling the helper from it needs no change there.

For backing out I would use Dialog.cancel() rather than reaching for a left button id. The file only knows btn_right and tv_msg on this dialog. The name of the dismissing button is something I would have to assume, while cancel() is plain Android API and is what the back key triggers on a cancelable dialog. After cancelling, the test asserts that dialog.isShowing() is false. That needs assertFalse as a new static import beside assertEquals and assertTrue. It also asserts that the cache still lists two entries, and that img/a.jpg in particular still exists, so a partial delete that only removed loose files would also be caught.

For the empty cache the test opens the activity and asserts that the cache lists zero entries before anything happens. That holds today, because the existing test finds exactly the two entries it creates. It then opens the dialog through the helper, clicks btn_right, and asserts zero entries again plus that the cache is still a directory. The existing test already calls cache.list() after clearing and gets an array back, so the folder itself survives a clear. Pinning isDirectory() in the empty case makes sure clearing nothing does not remove or replace the folder. This test needs no throws clause, since it writes no files.

As examples: with the cache holding img/a.jpg and b.mp3, the current test leads to cancel-free confirmation and expects cache.list().length to go from 2 to 0. Under the new cancel test the same contents and a cancel() call should leave cache.list().length at 2, img/a.jpg present and the dialog no longer showing. With an empty cache the new test expects 0 before, 0 after confirming, and cache.isDirectory() true.

The edge cases are mostly about Robolectric state between tests. ShadowDialog.getLatestDialog() returns the most recent dialog, and each test opens exactly one before reading it, so no stale dialog from another test can be picked up. The setUp clears the preferences store, which does not affect the cache folder. The zero-entry assertion at the start of the empty-cache test makes the assumption explicit, so if that assumption ever broke the failure would point straight at it.

I will place the cancel test right after the existing clear-cache test so the three dialog cases read together where possible. The empty-cache test goes at the end of the class after the about test, so the existing help and about tests keep their position. None of the existing test methods change names, and the login, help and about tests are untouched.

The existing comment about the two entries being the "img" folder and b.mp3 stays true, because fillCache creates exactly those. The comment about confirming removing the nested folder also stays next to its assertion. I add a short doc comment on each helper describing what it creates or returns, following the doc comment already on clickAndGetNext.

What the tests should pin down, then, is that the cache is only ever cleared by the confirm button. Cancelling keeps every file including nested ones and closes the dialog. The dialog text is the same whichever way it is reached. Clearing an empty cache is a no-op that leaves the folder in place. Nothing here changes production code; it only widens what the settings screen is held to.

@@ -1,6 +1,7 @@
 package com.elretor.bookapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -46,6 +48,25 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Puts an "img" folder holding a.jpg and a loose b.mp3 into the cache folder.
+	 */
+	private void fillCache(File cache) throws IOException {
+		new File(cache, "img").mkdirs();
+		new FileOutputStream(new File(cache, "img/a.jpg")).close();
+		new FileOutputStream(new File(cache, "b.mp3")).close();
+	}
+
+	/**
+	 * Clicks the clear cache row and returns the confirm dialog it shows, after checking its message.
+	 */
+	private Dialog openClearDialog(SettingActivity activity) {
+		activity.findViewById(R.id.rl_clear).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否清除缓存?", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void infoNeedsLoginElseOpensTheLoginScreen() {
 		SettingActivity out = open();
@@ -65,19 +86,29 @@
 	public void clearCacheEmptiesTheCacheFolderAfterTheDialog() throws Exception {
 		SettingActivity activity = open();
 		File cache = activity.getExternalCacheDir();
-		new File(cache, "img").mkdirs();
-		new FileOutputStream(new File(cache, "img/a.jpg")).close();
-		new FileOutputStream(new File(cache, "b.mp3")).close();
+		fillCache(cache);
 
-		activity.findViewById(R.id.rl_clear).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否清除缓存?", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		Dialog dialog = openClearDialog(activity);
 		// The two entries are the "img" folder and b.mp3. Nothing is removed before the dialog is
 		// confirmed.
 		assertEquals(2, cache.list().length);
 		dialog.findViewById(R.id.btn_right).performClick();
 		// Confirming removes the nested folder along with the file.
 		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		SettingActivity activity = open();
+		File cache = activity.getExternalCacheDir();
+		fillCache(cache);
+
+		Dialog dialog = openClearDialog(activity);
+		// Cancelling, as the back key does, closes the dialog without touching any file.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, cache.list().length);
+		assertTrue(new File(cache, "img/a.jpg").exists());
 	}
 
 	@Test
@@ -98,4 +129,16 @@
 		about.findViewById(R.id.ib_back).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void clearingAnEmptyCacheLeavesTheFolderInPlace() {
+		SettingActivity activity = open();
+		File cache = activity.getExternalCacheDir();
+		assertEquals(0, cache.list().length);
+
+		// The same dialog is shown even when there is nothing to clear.
+		openClearDialog(activity).findViewById(R.id.btn_right).performClick();
+		assertEquals(0, cache.list().length);
+		assertTrue(cache.isDirectory());
+	}
 }
